When a password change is rejected locally, the app only shows a toast. The cursor stays wherever it was, and mistyped entries stay in their fields. The user has to find the right field, delete its contents and type again. This is most awkward for the mismatched-confirmation and wrong-old-password cases.

Each failure should place the cursor in the field at fault, with the keyboard open. Fields that must be retyped should be emptied. The keyboard's done key on the last field should submit the form, and the keyboard should close once the request is sent.

Today the screen's validation in nextClick is a chain of checks that each end in a toast and a return. The toasts are fine as messages, but nothing else happens. Focus stays on whichever field the user last touched, usually the confirmation field since that is typed last. The old text stays in every field. A user who typed "abc123" and "abc124" sees the not-equal toast and then has to work out which field to fix, tap it and delete six characters by hand before trying again.

The gap is in user flow, not in the rules. I want to keep every rule, its order and its message exactly as they are, and only add what happens to the input fields after a failure. The existing comments rely on that order: complexity before length, length before equality, and the local old-password comparison before any request. The toasts stay, including the literal too-simple message and the resource messages, so anything that checks which toast appears for which input still sees the same one.

I need one small private helper that puts the cursor in a given EditText and can optionally empty it first. It requests focus and asks InputMethodManager to show the soft keyboard on that field. When the field is not emptied, the cursor goes to the end of the existing text with setSelection, because the user most likely wants to add to or finish what is there. To empty a field I call clear on the field's Editable rather than setting a new text value. That keeps the field's own text object and reads plainly.

The fields to empty follow from the meaning of each failure. For the three validateString failures nothing is cleared. The field either has nothing usable or is probably blank-ish, so focusing it is enough. When checkPas rejects the new password, that password has to be chosen again. The confirmation typed to match it is then worthless too, so both new-password fields are emptied and the cursor goes to the new-password field. When the old password does not equal the decrypted stored one, the old-password field is emptied and focused. Keeping a known-wrong password in the field helps nobody.

The length check needs the most care, because it is one condition over two strings: newPsw.length() < 6 || confirmPsw.length() < 6. I keep that condition and its single toast unchanged and choose the field inside the branch. If the new password is the short one, both new fields are emptied and the cursor goes to the new field, just as with the complexity failure. Otherwise only the confirmation is short, so only it is emptied and focused, and the new password the user chose stays. Take the existing comment's example: a new password "abc12" that passes checkPas with length 5. Today it shows the length toast and leaves both fields as they were. With the change it shows the same toast, empties both new fields and puts the cursor in the first of them.

For the mismatch case, the example "abc123" and "abc124" passes the length check and reaches the equality check. Today it shows the not-equal toast and nothing more. After the change the same toast appears, the confirmation field is emptied and focused, and the new-password field keeps "abc123". I clear only the confirmation because it is the field that has to match. Clearing the new password as well would throw away a choice that already passed every rule.

The second half of the flow is submitting without leaving the keyboard. The confirmation field is the last one, so I set its IME options to the done action and attach an OnEditorActionListener that runs nextClick, the same method the button calls. This overrides whatever imeOptions the layout declares for that field. The layout probably sets none, but that is worth checking. Hardware keyboards report Enter through the same listener with a KeyEvent and the action id may not be done. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press does not run the checks twice. Any other action returns false and is left to the default handling.

I considered wiring the button's enabled state to the field contents instead, so that it is disabled until all three fields have text. The code suggests this because the first three checks are exactly emptiness checks. I rejected it. It would make those three toasts unreachable by tapping. It would change what a test that taps the button on an empty form sees. And it still would not help with the mismatch and wrong-password cases, which are the annoying ones. Focusing the offending field keeps every existing outcome and adds to it.

Once all checks pass, the request starts and onRequestStart opens a progress dialog. If the soft keyboard is still up, it covers part of the screen and the toast that follows. So just before the HttpHelper is created, a second small helper hides the keyboard with hideSoftInputFromWindow. It uses the window token of the currently focused view and falls back to the confirmation field when getCurrentFocus returns null. Every view in the activity shares one window, so either token works. Nothing about the request itself changes: modifyPwd still gets psw and newPsw, and the callbacks stay as they are.

A few edge cases. getSystemService can in principle return null, so both helpers check the InputMethodManager before using it; focus and clearing still work without it. getText on an EditText never returns null, so clearing and setSelection on its length are safe. Showing the keyboard with SHOW_IMPLICIT is a request that the system may ignore, for example when a hardware keyboard is attached. That is acceptable because the focus move and clearing happen anyway. Pressing done again while the progress dialog is up should not matter, since the dialog probably takes the input.

The method comment above nextClick describes the checks. It is still true but silent about the new behaviour, so I extend it with one sentence on focusing, emptying and closing the keyboard. Each check on the new password that now empties fields gets a short comment saying why, so the next reader does not mistake the clearing for a side effect. The file header's description of the flow stays correct as written: three fields checked locally, old password compared, then the request, then sign-out on success.

Other code opens this screen only by class, through gotoActivity in the account fragment and a test that navigates to it. Neither depends on private members, and the public surface of the activity is unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new library is needed.

A test should pin down the field state after each failure while keeping the existing toast assertions. A wrong old password leaves that field empty and focused. A mismatched confirmation empties and focuses the confirmation but keeps the new password. A short confirmation with a valid new password empties only the confirmation. A new password that fails checkPas or is under six characters empties both new fields and focuses the first. A done action on the confirmation field should produce the same toast as tapping the button for the same input. With all checks passing, it should trigger exactly one request.

@@ -5,10 +5,15 @@
  */
 package com.galdarix.cabinet.postman.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.cabinet.postman.AppApplication;
 import com.galdarix.cabinet.postman.R;
@@ -68,13 +73,30 @@
 				nextClick();
 			}
 		});
+
+		confirmPswEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The done key, or Enter on a hardware keyboard, submits the form the same way as
+				// the button; only the key-down half of Enter counts so the checks run once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					nextClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in a fixed order, and the first failure shows its toast and stops. All three
 	 * fields must pass validateString, the new password must pass CheckPswUtils.checkPas, both new
 	 * entries need at least 6 characters and must match, and the old password must equal the
-	 * decrypted stored one.
+	 * decrypted stored one. Each failure also moves the cursor to the field at fault, emptying it
+	 * first when it has to be typed again, and the keyboard is closed once every check passes.
 	 */
 	private void nextClick() {
 		String psw = pswEditor.getText().toString();
@@ -82,31 +104,47 @@
 		String confirmPsw = confirmPswEditor.getText().toString();
 		if (!ValidateUtils.validateString(psw)) {
 			ToastUtils.show(this, R.string.psw_hint_oldtip);
+			focusField(pswEditor, false);
 			return;
 		}
 		if (!ValidateUtils.validateString(newPsw)) {
 			ToastUtils.show(this, R.string.errorPwdNotNull);
+			focusField(newPswEditor, false);
 			return;
 		}
 		if (!ValidateUtils.validateString(confirmPsw)) {
 			ToastUtils.show(this, R.string.errorPwd2NotNull);
+			focusField(confirmPswEditor, false);
 			return;
 		}
 		// Complexity is tested before length, so a short password that checkPas rejects gets the
 		// too-simple message rather than the length one.
+		// A rejected new password has to be chosen again, so both new entries are emptied.
 		if (!CheckPswUtils.checkPas(newPsw)) {
 			ToastUtils.show(this, "新密码过于简单，请重新设置！");
+			confirmPswEditor.getText().clear();
+			focusField(newPswEditor, true);
 			return;
 		}
 		// For example, a new password "abc12" that passed checkPas has length 5 and stops here
 		// even if the confirmation matches.
+		// A short new password empties both new entries; a short confirmation alone empties
+		// only itself.
 		if (newPsw.length() < 6 || confirmPsw.length() < 6) {
 			ToastUtils.show(this, R.string.errorPwdLength);
-			return;
-		}
-		// For example, "abc123" and "abc124" both pass the length check but stop here.
+			if (newPsw.length() < 6) {
+				confirmPswEditor.getText().clear();
+				focusField(newPswEditor, true);
+			} else {
+				focusField(confirmPswEditor, true);
+			}
+			return;
+		}
+		// For example, "abc123" and "abc124" both pass the length check but stop here. Only the
+		// confirmation is emptied, so the new password the user chose is kept.
 		if (!newPsw.equals(confirmPsw)) {
 			ToastUtils.show(this, R.string.errorPwdNotEq);
+			focusField(confirmPswEditor, true);
 			return;
 		}
 		// The old password is checked locally against the decrypted
@@ -114,8 +152,10 @@
 		// made.
 		if (!psw.equals(DigestUtils.decrypt(AppApplication.getUser_2().password))) {
 			ToastUtils.show(this, R.string.errorOldPwdNotEq);
-			return;
-		}
+			focusField(pswEditor, true);
+			return;
+		}
+		hideKeyboard();
 		HttpHelper httpHelper = new HttpHelper();
 		httpHelper.modifyPwd(this, psw, newPsw, new JsonHandler<String>() {
 			@Override
@@ -163,4 +203,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the cursor in the given field and opens the soft keyboard on it. With clearText the
+	 * field is emptied first so the value can be typed again; otherwise the cursor goes to the
+	 * end of what is already there.
+	 */
+	private void focusField(EditText field, boolean clearText) {
+		if (clearText) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!clearText) {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the request starts, so it does not cover the progress
+	 * dialog or the toast that follows.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = confirmPswEditor;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
